Rewinding or fast-forwarding far enough to cross more than one program or hour moves the catch-up window by only one step per press. The timebar then points outside the shown window: on rewind the bar gets a negative width, and on fast-forward the frame is skipped with the window still short of the target. Each press should leave the window holding the seek target, with the bar drawn.

In onClickRewind the target is seek_from plus getSeekLength(seek_step) / 1000, and progress is computeProgress(seek_to). When progress is below 0, onSeekToBegin is called once and progress is recomputed. onClickFastForward does the same with onSeekToEnd when progress exceeds 1. One shift is enough only while the jump stays within one neighbouring window. The step length probably grows with seek_step, and a fallback window is only UNKNOWN_DURATION long, so a target can easily lie two or more windows away. After the single shift, rewind passes a negative progress to updateProgress, and the bar width comes out negative. Small negative values such as -1 or -2 probably even act as layout constants. Fast-forward still has progress at or above 1, so updateProgress shifts once more on its own, returns without drawing, and may still leave the target outside the window.

Take since 36000, till 39600, no EPG and a rewind target of 27000. Today one shift gives 32400..36000 and a progress of -1.5. With the fix the window keeps moving back to 28800..32400, then to 25200..28800, and the progress is 0.5. For fast-forward from the same window with a target of 47000, today the first shift gives 39600..43200 and a progress of about 2.06. updateProgress then moves the window to 43200..46800 and returns undrawn, so 47000 is still outside it. With the fix the window reaches 46800..50400 and the bar is drawn at about 0.056.

The fix is to turn the single if into a loop in each handler, leaving onSeekToBegin and onSeekToEnd as they are. Those two methods already know how to take one step using the EPG or the hour fallback, so repeating the step reuses their matching rules. I keep each handler moving in its own direction only: rewind never shifts forward and fast-forward never shifts back. That keeps any other case exactly as it is today. For the forward loop I use the threshold updateProgress uses, progress at or above 1. Otherwise a target exactly on till would stop the loop at 1, and updateProgress would then shift and skip the frame anyway. With the same threshold, such a target opens the next window at progress 0 and is drawn.

Both loops terminate. A program chosen by onSeekToBegin starts at or before since - 20, and the fallback subtracts 3600, so since drops by at least 20 each step. A program chosen by onSeekToEnd covers till + 20, so till grows by at least 20 each step, and fast-forward targets are capped near the current time. Each intermediate step calls initTimeBar and updates program_view. That is harmless, because the last step wins. The doc comments that promise one shift per press must be corrected.

A test should pin down a rewind target three fallback hours back, ending with progress in [0, 1) and the window 25200..28800. It should also pin down a fast-forward target past two windows, ending in 46800..50400 with the bar drawn. A target exactly equal to till should land at progress 0 in the next window.

@@ -667,7 +667,7 @@
      * Ignored in state 4098. The start position is captured on the first press; each press lowers
      * seek_step, and the seek length is converted from ms to seconds. seeking_starter is re-armed
      * for 500 ms, so the actual seek happens only after presses stop. Crossing before since shifts
-     * the window back once per press.
+     * the window back as many times as needed for the target to fall inside it.
      */
     @Override
     public void onClickRewind(View v) {
@@ -686,7 +686,10 @@
         seek_step--;
         seek_to = seek_from + getSeekLength(seek_step) / 1000;
         progress = computeProgress(seek_to);
-        if (progress < 0) {
+        // A long jump can land more than one window before since; keep moving back until the
+        // window holds the target, so the timebar never gets a negative width. Every step moves
+        // since back by at least 20 s, so the loop ends.
+        while (progress < 0) {
             onSeekToBegin();
             progress = computeProgress(seek_to);
         }
@@ -696,8 +699,9 @@
 
     /**
      * Mirrors rewind, but also caps the target at 30 s before the current time. Example: if
-     * seek_to lands 50 s in the future, it becomes now minus 30. Passing till moves the window
-     * forward once per press.
+     * seek_to lands 50 s in the future, it becomes now minus 30. Reaching or passing till moves
+     * the window forward until the target falls inside it; a target exactly on till starts the
+     * next window.
      */
     @Override
     public void onClickFastForward(View v) {
@@ -723,8 +727,11 @@
 
         progress = computeProgress(seek_to);
 
-        if (progress > 1) {
-            // past the end of the current program: move on to the next one
+        // past the end of the current program: move on through the following ones until the
+        // window holds the target. The same threshold as updateProgress is used, so a target
+        // exactly on till lands at the start of the next window instead of being skipped undrawn.
+        // Every step moves till forward by at least 20 s, so the loop ends.
+        while (progress >= 1) {
             onSeekToEnd();
             progress = computeProgress(seek_to);
         }
